Loading a low-pass filter from its properties goes wrong when the configuration is incomplete. If a coefficient is missing, the caller gets a bare NullPointerException instead of the SubscriptionException promised for invalid configuration, and nothing says which property is absent. A negative order is either accepted silently or fails with another unrelated runtime exception. A load that fails part way also leaves the object holding a mix of new and old settings. Missing properties and negative orders should be reported as SubscriptionException naming the property, and a failed load should leave the previous settings untouched. Valid configurations must load as before.

loadCoefficients reads the order, allocates two arrays of order+1 entries, fills them from numbered properties and then picks up min, max and threshold if their keys exist. The only failure it translates is NumberFormatException, which the catch clause wraps in a SubscriptionException. So the method's error contract is only as good as the guarantee that every bad configuration shows up as a NumberFormatException, and that guarantee does not hold.

The gap comes from a difference between two library calls. Integer.parseInt throws NumberFormatException when it is given null, so a missing order is translated correctly. Double.parseDouble throws NullPointerException when it is given null, so a missing coefficient passes straight through the catch clause. The same happens to an optional limit whose key is present with a null value, because containsKey answers true and the lookup then returns null.

Take a filter named lp with order "2", all three input coefficients, and output coefficients 0 and 1 but not 2. Today the loop runs until i is 2, stores the last input coefficient, then calls Double.parseDouble on null and leaves with a NullPointerException that names nothing useful. With the new code the same map produces a SubscriptionException wrapping a NumberFormatException whose text is "Missing property lp.output-coefficient.2". Whoever maintains the properties can act on that at once.

The order has its own hole. With "-3" the allocation asks for an array of length -2 and throws NegativeArraySizeException, which is not caught either. With "-1" it is worse: both arrays get length zero, the loop never runs, and the load reports success with no coefficients at all. Order N needs N+1 coefficients of each kind, so a negative order has no meaning here. I reject anything below zero before allocating. Zero stays valid and still needs one coefficient of each kind.

The second problem is that the method writes to the fields as it goes. The fresh arrays are assigned before any coefficient has been parsed, so any later failure leaves them in place, only partly filled if it was a coefficient that failed. In the lp example above, outputCoEffs ends with 0.0 in its last slot. If the object already held a good configuration, that configuration is gone, while min, max and threshold still have their earlier values. A caller that catches the exception and carries on would then build filters from numbers nobody configured.

I fix that by reading everything into locals and assigning the five fields only once all parsing has succeeded. Saving the old values and restoring them in the catch clause would also work, but it needs a restore path for every way out of the method, including exceptions the clause does not name. With locals there is nothing to undo. The final assignments are plain copies that cannot fail.

For missing values I considered widening the catch to include NullPointerException or RuntimeException. That would give the right outer type, but the message would still not name the property, and it would disguise genuine programming errors as configuration errors. A small private helper, require, is better: it builds the full key, looks it up, and throws NumberFormatException when there is no value. Using that exception type keeps the existing translation in one place and calls the SubscriptionException constructor with exactly the type it already accepts.

Every mandatory lookup goes through the helper, including the order. A missing order already ends in a SubscriptionException today, but its text comes from the parser and does not mention the key, so it gains a useful message too. Values that are present but malformed keep going to the same parse methods, so a coefficient of "x" still reports what the library says about it. What changes in that case is the state afterwards: the previous arrays survive.

The optional properties need care, because an absent key is not an error and must keep the current field value. I keep the containsKey test for each of them and fall back to the field when it is false. For instance, loading a map with min "5" and no max gives min 5.0 and leaves max at whatever it was, which is -1 on a fresh object, both before and after. Only a key that is present without a value behaves differently, moving from NullPointerException to SubscriptionException.

The order in which properties are examined also stays the same: the order first, then input and output coefficients alternating by index, then min, max and threshold. If several are missing, the first one in that sequence is the one reported. I do not put an upper limit on the order, since choosing one is a separate decision; an absurdly large value such as the maximum int still overflows order+1. The comments on the constructors and on the load method have to describe the stricter contract and the untouched state after failure.

Tests should pin down a missing input coefficient, a missing output coefficient and a missing order, each expecting SubscriptionException with the full property name in the wrapped message. Orders of "-1" and "-3" should both be refused, and "0" with one coefficient of each kind should load. The most valuable case loads a valid map, then a second one with a new min and a malformed threshold, and checks that both arrays and all three limits still hold the first map's values. A second valid load without limits should confirm that earlier limits are kept.

@@ -28,7 +28,8 @@
 	 * Creates a factory for low-pass filters.
 	 * @param name the name prefix of the properties that specify this filter.
 	 * @param filter a map of properties keyed by property name.
-	 * @throws SubscriptionException if the configuration is invalid.
+	 * @throws SubscriptionException if a required property is missing or a value is invalid, as
+	 *         described for loadCoefficients.
 	 */
 	public LowPassFilterInfo(String name, Map filter) throws SubscriptionException {
 		super(-1, name);
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * This leaves the coefficient arrays null. loadCoefficients must run before newMetric, or the
+	 * This leaves the coefficient arrays null, and they stay null if loadCoefficients fails.
+	 * loadCoefficients must succeed before newMetric is called, or the
 	 * LowPassFilter constructor fails when it reads inputCoEffs.length.
 	 */
 	public LowPassFilterInfo() { super(-1, null); }
@@ -61,38 +63,54 @@
 	}
 
 	/**
-	 * Loads the filter coefficients and limits from the given properties.
+	 * Loads the filter coefficients and limits from the given properties. If any of them cannot be
+	 * loaded, none is taken over and this object keeps the values it had.
+	 * @param props a map of properties keyed by property name.
+	 * @throws SubscriptionException if the order or a coefficient is missing, if the order is
+	 *         negative, or if a value is not a number.
 	 */
 	public void loadCoefficients(Map props) throws SubscriptionException {
 		try {
 			// Order N needs N+1 coefficients of each kind, keyed <name>.input-coefficient.0
-			// through .N and likewise for output. A missing or non-numeric order surfaces as
-			// SubscriptionException.
-			int order = Integer.parseInt((String) props.get(getName() + ".order"));
-			inputCoEffs  = new double[order+1];
-			outputCoEffs = new double[order+1];
+			// through .N and likewise for output. Everything is read into locals first, so that a
+			// failure part way through leaves the fields alone.
+			int order = Integer.parseInt(require(props, ".order"));
+			if (order < 0) {
+				throw new NumberFormatException("Negative value in property " + getName() + ".order: " + order);
+			}
+			double[] newInput  = new double[order+1];
+			double[] newOutput = new double[order+1];
 
 			for (int i=0;i<=order;i++) {
-				inputCoEffs[i] =
-					Double.parseDouble((String) props.get(getName() + ".input-coefficient." + i));
-				outputCoEffs[i] =
-					Double.parseDouble((String) props.get(getName() + ".output-coefficient." + i));
+				newInput[i]  = Double.parseDouble(require(props, ".input-coefficient." + i));
+				newOutput[i] = Double.parseDouble(require(props, ".output-coefficient." + i));
 			}
 
 			// min, max and threshold are optional. An absent key keeps the current field value, so
 			// a second load does not reset earlier settings.
-			if (props.containsKey(getName()+".min")) {
-				min = Double.parseDouble((String) props.get(getName() + ".min"));
-			}
+			double newMin = props.containsKey(getName()+".min")
+				? Double.parseDouble(require(props, ".min")) : min;
+			double newMax = props.containsKey(getName()+".max")
+				? Double.parseDouble(require(props, ".max")) : max;
+			double newThreshold = props.containsKey(getName()+".threshold")
+				? Double.parseDouble(require(props, ".threshold")) : threshold;
 
-			if (props.containsKey(getName()+".max")) {
-				max = Double.parseDouble((String) props.get(getName() + ".max"));
-			}
-
-			if (props.containsKey(getName()+".threshold")) {
-				threshold =
-					Double.parseDouble((String) props.get(getName() + ".threshold"));
-			}
+			inputCoEffs  = newInput;
+			outputCoEffs = newOutput;
+			min          = newMin;
+			max          = newMax;
+			threshold    = newThreshold;
 		} catch (NumberFormatException exc) { throw new SubscriptionException(exc); }
 	}
+
+	/**
+	 * Returns the text of a property that must have a value. Double.parseDouble(null) throws a
+	 * NullPointerException, so a missing value is reported here, under its full name.
+	 */
+	private String require(Map props, String suffix) {
+		String key   = getName() + suffix;
+		String value = (String) props.get(key);
+		if (value == null) { throw new NumberFormatException("Missing property " + key); }
+		return value;
+	}
 }
